A profile group card always lists every profile it holds. For large groups, such as households with many dependants, the card grows very tall and pushes everything below it off screen. There is no way to cap it. We want screens to be able to set a maximum number of profile rows per card. When a group has more profiles than that, the card shows the first ones plus a compact "+N" row, and tapping that row reveals the rest. Binding a new group should collapse the card again. With no limit set, behaviour must stay exactly as it is today.

Right now the binding treats the profile list as all or nothing. Once the dirty flags show that either the group changed (value 1) or a full rebind was requested (value 2), executeBindings clears the inner LinearLayout. It then walks the whole profiles list with a for-each loop, inflating and adding one child binding per profile. Nothing bounds that loop. The height of the card is a direct function of the list size, and the caller cannot influence it.

The cause is simple: the binding has no notion of a limit, and the rebuild of the rows is tied to the same mask 3 that governs icon, visibility and title. So there is also no way to ask for only the rows to be redrawn. To support a cap with an expand action, I need a piece of state that can change independently of the group. It must trigger a rebuild of the rows without the group being reassigned.

I'll keep two new fields on the binding. mMaxVisibleProfiles holds the cap, where zero or anything below means no cap. mExpanded records that the user tapped the overflow row. The cap defaults to zero because an int field starts at zero, and the constructor does not touch it. So every existing use of this binding keeps showing every row, and nobody who only calls setGroup sees a difference. I'm deliberately not routing the cap through setVariable. That would need a BR id that the generated BR class probably does not have. A plain public setter on the implementation is the honest surface, and setVariable keeps answering only for BR.group, exactly as before.

For the dirty bookkeeping, the persistent flags so far use the values 1 and 2. Within executeBindings the local copy j also gets 4, 8, 16 and 32 ORed in to record which hidden branch was taken. So the next free value that can't be confused with those is 64. setMaxVisibleProfiles and the expand action set 64. executeBindings then tests mask 67 (1 | 2 | 64) for the rows and keeps mask 3 for everything else. That way a change to the cap only redraws the list, and icon, visibility and title are not reapplied needlessly.

The setter compares under the lock before marking dirty. Setting the same cap twice, which a screen is likely to do from onBindViewHolder or similar, schedules no rebind. The expand action follows the same pattern and returns early if already expanded. Both release the lock before calling requestRebind. That mirrors setGroup, which sets its flag inside the synchronized block and requests the rebind after it.

setGroup also has to reset mExpanded to false. Otherwise a card that was expanded for one group would stay expanded when recycled for a different group, which would surprise the user. I clear it inside the same synchronized block that sets bit 1. Bit 1 already forces the rows to be rebuilt, so no extra flag is needed there.

In executeBindings I read mMaxVisibleProfiles and mExpanded in the same synchronized block that snapshots and clears mDirtyFlags. That keeps the existing guarantee described in the comment there. A setter that arrives during binding sets a fresh bit and schedules another pass, and the pass in progress works on a consistent snapshot of flags, cap and expansion. The comment grows to mention the extra values it now reads.

The group fields (hidden, profiles, title, iconRes) are currently read only when mask 3 matches. If only 64 is set, profiles would stay null and the rows would vanish. So the outer read condition becomes mask 67. The inner test that ORs in 8 or 4 stays on mask 3. This matters for the later hidden computation. On a 64-only pass, bit 4 is never set, so the empty-profiles part of flag3 evaluates false. The following block that combines the flags and computes i is still guarded by mask 3, so it is skipped, and the card's visibility is not touched at all. That is correct, because the cap has no bearing on whether the card is hidden.

In the final block the outer guard becomes mask 67. The icon and visibility calls, and the title setText at the end, each sit under an inner mask 3 test. This preserves the order in which views are touched today: icon, visibility, rows, then title. The rows part still begins with removeAllViews, so repeated rebinds never stack duplicates. When profiles is non-null and non-empty, I compute how many to show. That is the full size, unless the cap is positive, the card is not expanded, and the list is longer than the cap, in which case it is the cap. I switch from for-each to an index loop so I can stop at that count, and inflate with the same layout id, parent and attachToParent false as now. I also hoist the LayoutInflater out of the loop, since it is the same for every child.

For the overflow row I create a plain TextView with the layout's context and set its text to "+" followed by the number of profiles not shown. I chose digits with a plus sign over a sentence like "Show 3 more" because it needs no string resource and reads the same in every locale. The click listener is an anonymous View.OnClickListener that calls the private expand method. I avoid a lambda to stay with the file's existing style, which uses no lambdas, and View is already imported, so no new imports are needed. The alternative of adding a flag to ProfileModels.Group was tempting, but that model lives elsewhere and is shared. Mutating it from a view binding would mix UI state into data.

Two examples. A group with five profiles and no cap set: today, five rows are inflated. With the new code, maxVisible is 0, so shown stays 5, hiddenCount is 0, and again exactly five rows appear and no overflow row. The same group after setMaxVisibleProfiles(3): today there is no such setter. With the new code, mDirtyFlags gains 64, and the next pass reads the group, builds three rows and appends a "+2" row. Tapping "+2" sets mExpanded and 64 again, and the next pass rebuilds all five rows without an overflow row. Calling setGroup with a new seven-profile group then resets mExpanded, and the card shows three rows and "+4".

Edge cases. A cap equal to the list size shows every row with no overflow, because the cap only applies when the size strictly exceeds it. A negative cap behaves like zero. A null group or a null profile list leaves the inner layout empty, as it does now. A hidden group still gets its rows rebuilt, but the card is GONE, which matches the present behaviour. Lowering the cap while expanded has no visible effect until the next setGroup. I think that's right, because the user explicitly asked to see everything.

Tests should pin down several things. No cap means row count equals list size. A cap below the size produces cap rows plus one overflow row whose text is "+" and the remainder. Clicking the overflow row yields the full list. setGroup collapses again. Setting the same cap twice leaves hasPendingBindings false after the first pass. A cap-only rebind must not change the card's visibility. The header comment and the comments on the dirty-flag field and in invalidateAll are updated so they describe the new value 64 and the two masks accurately.

@@ -2,8 +2,11 @@
  * Binds a profile group onto a card: it sets the icon and title, and inflates one child binding
  * per profile into the inner LinearLayout. The card is hidden when the group is flagged hidden or
  * has a non-null but empty profile list; a null group leaves it visible. setGroup sets dirty bit
- * 1, while invalidateAll and the constructor set bit 2. executeBindings reads and clears the flags
- * under a lock, and reapplies views only when either bit is set.
+ * 1, while invalidateAll and the constructor set bit 2. setMaxVisibleProfiles and tapping the
+ * overflow row set bit 64. executeBindings reads and clears the flags under a lock; icon,
+ * visibility and title are reapplied when bit 1 or 2 is set, and the profile rows when any of the
+ * three is set. With a positive row limit and more profiles than the limit, only the first rows
+ * are shown followed by a "+N" row that expands the card until the next group is bound.
  */
 package o;
 
@@ -27,15 +30,20 @@
 public final class ProfileGroupBindingImpl extends ProfileGroupBinding {
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = null;
-	// bit 0: group changed, bit 1: invalidate all
+	// bit 0: group changed, bit 1: invalidate all, bit 6: row limit or expansion changed
 	private long mDirtyFlags;
 	private final CardView mboundView0;
 	private final LinearLayout mboundView3;
+	// Upper bound on profile rows shown before the overflow row; 0 or less shows every row.
+	private int mMaxVisibleProfiles;
+	// Set once the user taps the overflow row; cleared whenever a new group is bound.
+	private boolean mExpanded;
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Bit 2 alone is enough to force a full rebind, because executeBindings tests mask 3.
+			// Bit 2 alone is enough to force a full rebind, because executeBindings tests mask 3
+			// for the card and mask 67 for the profile rows.
 			this.mDirtyFlags = 2L;
 		} 
 		this.requestRebind();
@@ -89,20 +97,57 @@
 	public final void setGroup(ProfileModels.Group group) {
 		this.mGroup = group;
 		synchronized (this) {
+			// A new group starts collapsed again.
+			this.mExpanded = false;
 			this.mDirtyFlags |= 1L;
 		}
 		this.notifyPropertyChanged(sg.gov.jallelin.healthhub.BR.group);
 		super.requestRebind();
 	}
 
+	/**
+	 * Limits how many profile rows the card shows before a "+N" overflow row. A value of 0 or
+	 * less shows every profile.
+	 */
+	public final void setMaxVisibleProfiles(int maxVisibleProfiles) {
+		synchronized (this) {
+			if (this.mMaxVisibleProfiles == maxVisibleProfiles)
+				return;
+			this.mMaxVisibleProfiles = maxVisibleProfiles;
+			this.mDirtyFlags |= 64L;
+		}
+		super.requestRebind();
+	}
+
+	public final int getMaxVisibleProfiles() {
+		synchronized (this) {
+			return this.mMaxVisibleProfiles;
+		}
+	}
+
+	private void expandProfiles() {
+		synchronized (this) {
+			if (this.mExpanded)
+				return;
+			this.mExpanded = true;
+			this.mDirtyFlags |= 64L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long j;
+		int maxVisible;
+		boolean expanded;
 		synchronized (this) {
 			// Reading and clearing under the lock means a setGroup that arrives during binding
-			// sets a fresh bit and schedules another pass.
+			// sets a fresh bit and schedules another pass. The row limit and expansion state are
+			// read in the same block so one pass works on a consistent snapshot.
 			j = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			maxVisible = this.mMaxVisibleProfiles;
+			expanded = this.mExpanded;
 		}
 		ProfileModels.Group group = mGroup;
 		List<ProfileModels.Profile> profiles = null;
@@ -110,7 +155,7 @@
 		int i = 0;
 		int i1 = 0;
 		boolean flag = false;
-		if ((j & 3) != 0) {
+		if ((j & 67) != 0) {
 			if (group != null) {
 				flag = group.hidden;
 				profiles = group.profiles;
@@ -136,22 +181,43 @@
 			i = flag3 ? 8 : 0;
 		}
 
-		if ((j & 3) != 0) {
-			this.icon.setImageResource(i1);
-			this.mboundView0.setVisibility(i);
+		if ((j & 67) != 0) {
+			if ((j & 3) != 0) {
+				this.icon.setImageResource(i1);
+				this.mboundView0.setVisibility(i);
+			}
 			LinearLayout layout = this.mboundView3;
 			// Clearing first stops repeated rebinds from stacking duplicate profile rows.
 			layout.removeAllViews();
 			if (profiles != null && !profiles.isEmpty()) {
-				for (ProfileModels.Profile profile : profiles) {
+				int shown = profiles.size();
+				if (maxVisible > 0 && !expanded && shown > maxVisible)
+					shown = maxVisible;
+				LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+				for (int k = 0; k < shown; k++) {
 					// Each child is inflated without attaching to the layout and then added
-					// explicitly, one per profile, in list order.
-					ProfileItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()), 2131558774, layout, false);
-					binding.setProfile(profile);
+					// explicitly, one per shown profile, in list order.
+					ProfileItemBinding binding = DataBindingUtil.inflate(inflater, 2131558774, layout, false);
+					binding.setProfile(profiles.get(k));
 					layout.addView(binding.getRoot());
 				}
-			}
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, s);
+				int hiddenCount = profiles.size() - shown;
+				if (hiddenCount > 0) {
+					// The overflow row names how many profiles are not shown and expands the
+					// card when tapped.
+					TextView more = new TextView(layout.getContext());
+					more.setText("+" + hiddenCount);
+					more.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							expandProfiles();
+						}
+					});
+					layout.addView(more);
+				}
+			}
+			if ((j & 3) != 0)
+				androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, s);
 		}
 	}
 }
